The udid file store only ever looks at the first storage directory that has a .fudid file. If that file exists but lacks the udid property, a good value in a later directory is ignored, and with empty prefs a fresh udid is generated and written over it. When prefs and the first file agree, other directories that are missing or stale are never repaired. Files are also rewritten in place, so an interrupted write can leave a truncated file. Every directory should be read, a stored udid should never be lost to a bad first file, and all directories should converge on the settled value.

The manager keeps the udid in two stores. One is SharedPreferences. The other is a .fudid properties file in every directory that DeviceIds.StorageDirs.getDirs returns. The header promises that either store can restore the other. The file side, though, is treated as if it were one file. readFile walks storageDirs and returns from the first directory whose file exists. It returns whatever the property lookup gives, even null when the property is absent. Only a read exception makes it move on to the next directory.

That first-file-wins rule has a costly case. Take two directories, A and B. A holds a .fudid with no fudid property, for example one left with only the comment line. B holds fudid=X, and prefs is empty, perhaps after the app's data was cleared. readFile returns null from A and never reaches B. loadStored sees both stores empty and returns null. init then calls generate and save, which writes a brand new udid Y into prefs and into both directories. The X that B was keeping is lost. Protecting against exactly that loss is what the file store exists for.

The second gap is repair. loadStored copies values between prefs and "the file". When prefs and the first file hold the same value, the comment says it returns without writing. Suppose prefs holds X, A holds X, and B has no file at all. Today nothing writes B, on this init or any later one, because the first file always agrees. B only gets written again when the first file yields no udid. If A is later wiped together with prefs, the udid is gone, even though B could have been kept current at no real cost.

The third weakness is in saveFile. It opens a FileOutputStream directly on the target path and writes the properties into it. If the process dies between open and store, the file is left truncated or empty. That is precisely the "file exists but has no property" state that triggers the first problem. So the three issues feed each other.

I want loadStored to work from the full picture. A new readFiles reads every directory and returns an array with one entry per storageDirs position. An entry is null when that directory has no file, the file cannot be read, or the property is missing. The per-directory read keeps the existing body: open, Properties.load, getProperty(prefKey, null), close in finally. It simply moves into readFile(StorageDir), so the format and property name stay exactly as they are.

Picking the file store's value keeps the old priority by directory order. The first directory, in storageDirs order, whose entry is non-null wins. The only difference from today is that a file without the property no longer stops the search. A read error already moved on before, so that part behaves as it did.

I considered a majority vote across directories when they disagree. The rest of the code already expresses a preference order. Prefs yield to files on disagreement, and the directory list is ordered. A vote would also make the result depend on how many mounts a device happens to have. First-non-null is the smallest change that fixes the loss case and keeps the existing tie-breaks. I also considered making readFile loop until a non-null property while keeping its single-string result. That would fix the first problem but leave no way to know which directories need rewriting, so the array is the better shape.

The prefs-versus-files logic stays the same in effect. Prefs alone wins. Equal values return prefs. On disagreement the file value is written to prefs and returned. Files alone are copied into prefs. I fold the "prefs only" and "equal" branches together, because both now return prefs and both leave file writing to one common step. That step runs once a udid is settled. It is repairFiles, which rewrites only the directories whose read value is not equal to the settled one. When every directory already agrees, nothing is written, so the common path still touches no files.

In the prefs-only case this gives the same result as the old saveFile(udidPrefs). Every entry is null, so every directory is written. In the earlier example with prefs X, A X and B missing, only B is written now. In the loss example with prefs empty, A holding no property and B holding X, the settled value is X. Prefs gets X, A is rewritten with X, and init returns before generate is ever reached. Today that same input produces a new udid.

For the truncation issue, the write for a single directory moves into writeFile. It writes the properties to .fudid.tmp in the same directory, then renames that over .fudid. A reader then sees either the old complete file or the new complete one. If the temp write or the rename fails, writeFile deletes the temp file and falls back to writing the target in place, exactly as today. So a filesystem that refuses the rename is no worse off than now. The actual stream handling, with close on both paths and swallowed exceptions, moves into writeProps. It uses the same comment string and property key, so the stored file content is byte-for-byte what it was. saveFile keeps its contract of writing every directory and skipping failures, and its loop now just calls writeFile. Because save goes through saveFile, freshly generated udids get the same safer write.

A few edge cases need thought. storageDirs can be null if getDirs failed. readFiles then returns null, picking yields null, and repairFiles returns at once, which matches readFile and saveFile skipping file access today. repairFiles bounds its loop by the smaller of the array length and the list size, in case the list is ever different between read and repair. It also compares with v.equals(values[i]), which is safe because v is never null there. A directory whose file is present but permanently unreadable will be rewritten on every init. The write probably fails for the same reason, and the exception is swallowed, so the cost is one failed open per init. A dir entry that is null would throw from getPath outside the try, as it already does in the current loop, and loadStored's catch handles that as before.

Some comments have to follow the code. The header gains a sentence about all directories converging. The storageDirs field comment names readFiles, saveFile and repairFiles as the methods that skip file access when it is null. The init comment about setting directories before loadStored now cites readFiles and repairFiles. The loadStored comment drops "equal values are returned without writing", because equal values can now still heal other directories. Callers see nothing new. init, getUdid, getInstance and Config keep their signatures, and the SDK initializer still builds a Config, calls init and reads getUdid the same way.

A test should pin down several things. First, the loss case: one directory with a property-less file, one with X, and empty prefs must give X and must not call the generator. Second, the repair case: prefs X, A X and B missing must end with B holding X. Third, when all directories already hold the value, no file is modified. Fourth, a disagreement between prefs and files still resolves to the first directory's value and updates prefs. Finally, no .fudid.tmp should remain after a successful save.

@@ -1,6 +1,8 @@
 /*
  * Produces a device udid once per instance and keeps it in two stores: the app's SharedPreferences
  * and a .fudid properties file in each storage directory, so either store can restore the other.
+ * Every storage directory is read on init; directories whose file is missing, unreadable or holds
+ * another value are rewritten, so that all of them end up holding the udid that init settled on.
  * init must run before getUdid returns anything but an empty string. It loads a stored value and
  * reconciles the two stores, or otherwise generates a udid from the Config and writes it to both.
  * Every failure is swallowed and leaves udid null.
@@ -35,8 +37,10 @@
     private SharedPreferences prefs = null; //shared preferences accociated with this package, aux cache
     private final String fileName = ".fudid";   // persistent udid file
     private final String prefKey = "fudid"; // persistent udid key in SharedPrefences
-    /**
-     * Filled in by init; while it is null, readFile and saveFile skip all file access.
+    private final String tmpSuffix = ".tmp"; // suffix of the file written before the rename
+    /**
+     * Filled in by init; while it is null, readFiles, saveFile and repairFiles skip all file
+     * access.
      */
     private List<DeviceIds.StorageDirs.StorageDir> storageDirs = null; //缓存默认存储目录
 
@@ -117,8 +121,8 @@
         }
 
         try {
-            // Directories must be set before loadStored, since both readFile and saveFile iterate
-            // them.
+            // Directories must be set before loadStored, since both readFiles and repairFiles
+            // iterate them.
             storageDirs = DeviceIds.StorageDirs
                     .getDirs(ctx, 131072L);
 
@@ -163,15 +167,12 @@
         String udid = null;
         try {
             udidPrefs = readPrefs();
-            udidFile = readFile();
-            // If only prefs holds a value, it is copied to the files, and if only the file holds
-            // one, it is copied to prefs. On disagreement the file wins and overwrites prefs, and
-            // equal values are returned without writing.
+            String[] fileValues = readFiles();
+            udidFile = pickFileValue(fileValues);
+            // If only prefs holds a value, it is copied to the files, and if only the files hold
+            // one, it is copied to prefs. On disagreement the files win and overwrite prefs.
             if (udidPrefs != null) {
-                if (udidFile == null) {
-                    saveFile(udidPrefs);
-                    udid = udidPrefs;
-                } else if (udidPrefs.equals(udidFile)) {
+                if (udidFile == null || udidPrefs.equals(udidFile)) {
                     udid = udidPrefs;
                 } else {
                     savePrefs(udidFile);
@@ -181,6 +182,13 @@
                 savePrefs(udidFile);
                 udid = udidFile;
             }
+
+            // Whatever value was settled on, every directory that does not already hold it is
+            // rewritten, so a directory that was missing, unreadable or stale is healed; when all
+            // of them agree nothing is written.
+            if (udid != null) {
+                repairFiles(fileValues, udid);
+            }
         } catch (Exception e) {
 
         }
@@ -199,35 +207,63 @@
         return udidPrefs;
     }
 
-    private String readFile() {
+    /**
+     * Reads the udid file of every storage directory. The returned array has one entry per
+     * directory, in the order of storageDirs; an entry is null when that directory has no file,
+     * the file cannot be read, or it lacks the udid property.
+     */
+    private String[] readFiles() {
         if (storageDirs == null) {
             return null;
         }
 
-        // Returns the property from the first directory that has the file, even when that property
-        // is absent and null is returned; a read error moves on to the next directory.
-        for (DeviceIds.StorageDirs.StorageDir dir : storageDirs) {
-            File file = new File(dir.getPath() + "/" + fileName);
-            if (!file.exists()) {
-                continue;
-            }
-
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                Properties prop = new Properties();
-                prop.load(in);
-                return prop.getProperty(prefKey, null);
-            } catch (Exception e) {
-
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-
-                    }
+        String[] values = new String[storageDirs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFile(storageDirs.get(i));
+        }
+
+        return values;
+    }
+
+    private String readFile(DeviceIds.StorageDirs.StorageDir dir) {
+        File file = new File(dir.getPath() + "/" + fileName);
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop.getProperty(prefKey, null);
+        } catch (Exception e) {
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the value of the file store: the first directory, in storageDirs order, whose file
+     * holds a udid. A file without the property does not hide a value in a later directory.
+     */
+    private String pickFileValue(String[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        for (String v : values) {
+            if (v != null) {
+                return v;
             }
         }
 
@@ -266,22 +302,62 @@
         // Writes the same properties file into every directory; a directory that cannot be written
         // is skipped without stopping the rest.
         for (DeviceIds.StorageDirs.StorageDir dir : storageDirs) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(dir.getPath() + "/" + fileName);
-                Properties prop = new Properties();
-                prop.setProperty(prefKey, v);
-                prop.store(out, "obrilor persistent udid");
-                out.close();
-            } catch (Exception e) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e1) {
-
-                    }
+            writeFile(dir, v);
+        }
+    }
+
+    /**
+     * Rewrites the udid file in every directory whose value, as read by readFiles, is missing or
+     * differs from v. A directory that cannot be written is skipped without stopping the rest.
+     */
+    private void repairFiles(String[] values, String v) {
+        if (storageDirs == null || values == null) {
+            return;
+        }
+
+        int count = Math.min(values.length, storageDirs.size());
+        for (int i = 0; i < count; i++) {
+            if (!v.equals(values[i])) {
+                writeFile(storageDirs.get(i), v);
+            }
+        }
+    }
+
+    /**
+     * Writes the properties file into one directory. The content goes to a temporary file first
+     * and is then renamed over the udid file, so an interrupted write does not leave a truncated
+     * udid file behind; if that fails the udid file is written in place instead.
+     */
+    private boolean writeFile(DeviceIds.StorageDirs.StorageDir dir, String v) {
+        File target = new File(dir.getPath() + "/" + fileName);
+        File tmp = new File(dir.getPath() + "/" + fileName + tmpSuffix);
+        if (writeProps(tmp, v) && tmp.renameTo(target)) {
+            return true;
+        }
+
+        tmp.delete();
+        return writeProps(target, v);
+    }
+
+    private boolean writeProps(File file, String v) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            Properties prop = new Properties();
+            prop.setProperty(prefKey, v);
+            prop.store(out, "obrilor persistent udid");
+            out.close();
+            return true;
+        } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e1) {
+
                 }
             }
         }
+
+        return false;
     }
 }
